The numeric reader of the reply only knows 1, 2, 3 and -1, so any other code the service returns, such as 1001 or 2001, becomes -1 and cannot be told apart from a failure. Callers need the service's actual numeric code.

Today `returnState` starts from -1 and only moves away from it when the stored reply is exactly "1", "2" or "3". Every other reply stays at -1. That includes the codes "1001", "1002" and "2001", which `returnStateStr` treats as meaningful, and unexpected values such as "7". A caller that works with integers, as the settings activity does with `resultState = familyNumberSetForJiMiDAL.returnState()`, therefore cannot tell a geofence-style code from a plain failure. Its only other option is to compare display text, which is localised.

I could widen the if/else chain in `returnState`, but that changes what existing callers get for "1001": they get -1 today and may rely on it. So I leave `returnState` exactly as it is and add a separate reader, `returnStateCode`, next to it. This reader parses the stored reply as an integer and returns whatever number the service sent. Parsing is better than listing more literals because the service may return codes this class has never heard of, and the point is to pass them through. The header comment lists the readers and says "Both readers". It has to name the new one and say that all three need `familyNumberSetForJiMi` to have run first.

Some replies are not whole numbers: empty text, words, decimals, or a missing reply. For these `Integer.parseInt` throws `NumberFormatException`, and I map that to -1, the same failure value the rest of the class uses. A reply of "-1" also gives -1, which matches its meaning. One side effect is that a leading "+" parses, so "+7" gives 7. I don't trim whitespace, to stay consistent with the exact `equals` comparisons in the other readers. A test should pin these cases: "1001" gives 1001 from the new reader and -1 from `returnState`, "abc" gives -1, and "2" gives 2 from both.

Some concrete values: for a reply of "7", `returnState` gives -1 and `returnStateCode` gives 7. For "2001", `returnState` gives -1, `returnStateCode` gives 2001, and `returnStateStr` still gives the geoFence_status_2001 text.

@@ -1,9 +1,9 @@
 /*
  * Sends a command with a type and a value for a device to the SendCommandToTW web service and
  * reads the reply in two ways. familyNumberSetForJiMi makes the call and stores the raw reply in
- * result. Afterwards returnState reads it as a numeric state and returnStateStr reads it as
- * display text. Both readers require familyNumberSetForJiMi to have run first on the same
- * instance.
+ * result. Afterwards returnState reads it as a numeric state, returnStateCode reads it as the
+ * service's own numeric code and returnStateStr reads it as display text. All three readers
+ * require familyNumberSetForJiMi to have run first on the same instance.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.logic;
 
@@ -65,6 +65,18 @@
 		Log.v("返回的state值", "state:" + state);
 		return state;
 	}
+	public int returnStateCode() {
+		// Unlike returnState, any numeric reply keeps its own value, so "7" gives 7 and "1001"
+		// gives 1001. A reply that is not a whole number gives -1.
+		int code = -1;
+		try {
+			code = Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			code = -1;
+		}
+		Log.v("返回的code值", "code:" + code);
+		return code;
+	}
 	public String returnStateStr(Context context){
 		res=context.getResources();
 		// Codes 1001, 1002 and 2001 become string resources. Any other reply, including "1", is
